The horizontal scroll view reports a short tap on its content, but when a user presses and holds, nobody is told. Screens should be able to react to a long press too, for example to start an action on a group of images. It must not be reported while the content is moving, and tap reporting must stay as it is.

The only touch callback the view offers is `onSingleTabListener`. Its gesture listener is a `SimpleOnGestureListener` that does not handle `onLongPress`, so the inherited empty method runs. The platform's `GestureDetector` does recognise long presses by default, and once it has done so it no longer calls `onSingleTapUp` for that touch. A held touch therefore ends with no callback at all.

I want to pass on what the detector already recognises, through a second optional listener shaped like the existing one: a `fun interface` that takes the view and the event. Calling `performLongClick()` from `onLongPress` would be the other obvious route. However, with no long click listener set, the platform may then try to open a context menu, which would be new behaviour for screens that never asked for it. Widening `OnSingleTabListener` is worse: the image group screen builds it from a lambda, and a second abstract method would break that.

The content can start to move under a finger that is resting still, for instance through a programmatic scroll. The detector only watches the finger, so its long press can still fire. I therefore check `scrollStable` at the moment the long press arrives. Take a finger held in place past the platform's timeout. Today nothing is called, whatever the flag says. With the new callback, `scrollStable == true` gives one `onLongTab` call, and `scrollStable == false` gives none. If `onLongTabListener` is null, the hold stays silent as it is now. The event handed over is the touch down that began the press, and the detector owns it, so the comment should warn against keeping it.

`onSingleTapUp` still returns true, so a quick tap takes the same path as before. Tests should pin down that a hold on resting content calls the new listener once and the tap listener never, that a quick tap does the reverse, and that a scroll less than 100 ms before the long press arrives suppresses it.

@@ -26,6 +26,17 @@
     }
 
     var onSingleTabListener: OnSingleTabListener? = null
+
+    /**
+     * Called when a touch is held in place while the content is not moving. A touch reported here
+     * is not reported as a single tap as well. The event is the touch down that began the press,
+     * and it must not be kept after the call.
+     */
+    fun interface OnLongTabListener {
+        fun onLongTab(view: View, event: MotionEvent)
+    }
+
+    var onLongTabListener: OnLongTabListener? = null
 
     private val scrollStableHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -62,6 +73,14 @@
                 return super.onDown(e)
             }
 
+            override fun onLongPress(e: MotionEvent) {
+                // The content can start to move under a resting finger after the touch down, so
+                // the flag is checked again here.
+                if (scrollStable) {
+                    onLongTabListener?.onLongTab(this@SingleTabHorizontalScrollView, e)
+                }
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // Returning true makes the detector report true for the up of a tap, and that is
                 // what lets onTouchEvent call the listener.
